On the keyword search screen, every search attaches another listener for results and never lets go of the earlier ones, so a slow reply to an old word can replace the results of a newer one, or refill the list after the field has been emptied. Refreshing the favourites piles up listeners in the same way, even after logout. Result headers also pass on whatever text is in the field, not the word that was searched. The screen should listen only to the latest search, to favourites only while logged in, and hand over the word its results belong to.

The search path ends by calling viewModel.search(keyword) and observing what comes back with a fresh anonymous Observer bound to the activity. Nothing keeps a reference to that LiveData, so nothing can ever detach the observer. It stays attached until the activity is destroyed, which on this screen can span many searches. Each observer does the same thing: any non-null list it receives becomes the adapter's items, with no question about which word it was fetched for.

Take a user who searches "park" and then "airport" before the first reply is in. If the view model hands out a separate LiveData per search, two observers are now live. The reply for "airport" arrives and fills the list, then the slower one for "park" arrives and setItems replaces it. The field says "airport" and the list shows "park". With the earlier observer detached when the second search begins, the late "park" list has nobody to reach and the "airport" results stay.

Emptying the field has a related hole. The text listener clears the adapter's items, and the comment there says this is done so that old results do not flash up when the list is next shown. That only holds if no reply is outstanding. Search "park", clear the field, and a reply landing a moment later goes through the still attached observer and puts the items straight back. The clearing has to end the observation as well, otherwise it is undone behind the user's back.

The favourites follow the same pattern. refreshFavoriteStations calls getCollectedStations() and observes it with a new Observer every time it runs while the user is logged in. It probably runs on each return to the screen, so a session of opening stations and coming back leaves a growing pile of identical observers. If they share one LiveData, each delivery repeats the same view work once per past visit.

The logged-out branch makes this more than waste. It shows the login prompt and hides the list, but leaves any earlier observer attached. A favourites reply that arrives after that point still runs onChanged, which probably updates the very section the branch has just hidden. The method's own description says only the login prompt is shown when logged out, so the old observer has to go before the login check, not merely inside the logged-in branch.

The fix is to remember the LiveData being observed, one field for the search and one for the favourites, and to drop the old observer before attaching a new one. I prefer removeObservers(this) over keeping each Observer in its own field. It releases only observers tied to this activity as owner, and it lets the favourites callback stay where it is instead of moving a long body just to give it a name.

An alternative is a counter captured by each observer, with onChanged returning early when the number is out of date. That hides the wrong results but keeps every observer attached, so the pile still grows. Another is attaching one observer once in onCreate. That only works if the view model always returns the same LiveData, and the calling code, which observes the return value of each search(keyword), does not promise that. Detaching works with either arrangement.

The order inside the search matters. I detach first and call viewModel.search(keyword) afterwards, so that if the view model publishes something synchronously on a shared LiveData, the old observer does not see it. The new observer then attaches and gets whatever LiveData normally delivers to a newcomer, exactly as each new observer does today. The same order suits the favourites: the loading indicator is already set visible before observing, and a cached value still reaches the fresh observer.

There is a limit to state plainly. If search(keyword) returns one shared LiveData, its last value is still replayed to the new observer, and a late reply for an older word posted into it looks like a current one from here. That would have to be settled in the view model, and it still has to be checked which way it works. What this screen can guarantee is that it holds one observer, on the LiveData of the latest search.

The header taps suffer from the same confusion over which search the list belongs to. Both branches read the word from binding.searchEdit at the moment of the tap. The user can search "park", see results, type on to "parking" without searching, and tap a header. Today the bundle carries "parking", although the tapped header belongs to the results for "park". With the change it carries "park", for the position 0 header under "KeyWord" and for any other header under "keyWord".

The obvious version records the word when the search starts, but that is subtly wrong. A null delivery deliberately leaves the current results in place. If "park" has filled the list and a following search for "airport" delivers only null, the list still shows "park", and a word recorded at the start would label it "airport". So I set resultKeyword in the same branch that replaces the items. On each non-null delivery the word and the items then always change together, and a header cannot be tapped before a delivery has set both.

Nothing else about the handover moves. The bundle keys keep their spelling, including the difference in capitals, and the destination list still comes from viewModel.getSearchResults(). StationSearchActivity starts this screen for a result, so it may get the searched word back where it used to get edited text; when the field is untouched since the search, the two are equal. The home screen opens this one with no bundle, and that is unaffected.

Emptying the field does not need to reset resultKeyword. The items are cleared at the same moment and the observer is gone, so no header is left to read the old word, and the next delivery overwrites it. The stop helpers tolerate being called when nothing is observed, because the field can become empty before any search has run and the first favourites refresh has no predecessor. Setting the reference to null afterwards keeps the two states distinct.

A test should use a view model that returns a separate LiveData per search. Search "park", then "airport", deliver "airport" and then "park", and expect the "airport" items. Search, empty the field, deliver, and expect an empty adapter. Deliver "park", edit the text to "parking", tap a header and expect "park" in the bundle; then search "airport", deliver null, and expect "park" again. For favourites, refresh twice and check that a single observer remains, then refresh logged out and check that none does.

@@ -10,6 +10,7 @@
 package com.zenvonex.teld.app.activity.keywordsearch;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -90,6 +91,23 @@
     private boolean isToggling = false;
 
     /**
+     * The LiveData of the latest search, or null when no search is being observed.
+     */
+    private LiveData<List<MultiTypeItem>> observedSearch;
+
+    /**
+     * The LiveData of the favourite stations, or null while none is being observed, as when the
+     * user is logged out.
+     */
+    private LiveData<List<StationInfo>> observedStations;
+
+    /**
+     * The word whose results are in the list. It can differ from the text in the search field,
+     * which the user may edit without searching again.
+     */
+    private String resultKeyword;
+
+    /**
      * The view model is registered as a lifecycle observer so its lifecycle handlers run.
      * initHistory must run here because onResume calls refreshHistory, which uses the adapter it
      * creates.
@@ -120,9 +138,11 @@
 
     /**
      * Logged out: only the login prompt is shown. Logged in: the list and a loading indicator
-     * appear, and the collected-stations LiveData is observed until it delivers.
+     * appear, and the collected-stations LiveData is observed. In both cases the observer of the
+     * previous call is dropped first, so at most one is attached and none while logged out.
      */
     private void refreshFavoriteStations() {
+        stopObservingStations();
         if (!viewModel.hasUserInfo()) {
             binding.searchNoLoginLayout.setVisibility(View.VISIBLE);
             binding.searchCollectionStationList.setVisibility(View.GONE);
@@ -133,7 +153,8 @@
             binding.searchCollectionStationList.setVisibility(View.VISIBLE);
             binding.searchCollectionStationList.setAdapter(stationAdapter);
             binding.searchCollectionStationLoading.setVisibility(View.VISIBLE);
-            viewModel.getCollectedStations().observe(this, new Observer<List<StationInfo>>() {
+            observedStations = viewModel.getCollectedStations();
+            observedStations.observe(this, new Observer<List<StationInfo>>() {
                 @Override
                 public void onChanged(List<StationInfo> stationInfos) {
                     // A null delivery is treated as an empty list.
@@ -232,6 +253,9 @@
                     binding.searchHistroyLayout.setVisibility(
                             viewModel.getHistory().isEmpty()
                                     ? View.GONE : View.VISIBLE);
+                    // A reply that is still on its way must not refill the list once the field is
+                    // empty.
+                    stopObservingSearch();
                     //清空搜索结果
                     searchResultAdapter.getItems().clear();
                     // Emptying the adapter stops old results from flashing up when the next search
@@ -286,15 +310,16 @@
                 if (item instanceof KeyWordSearchInfo.TitleTips) {
                     // The header at position 0 opens the "more destinations" screen with the
                     // keyword and the view model's search results. Any other header goes to
-                    // station search with the keyword.
+                    // station search with the keyword. The keyword is the word the results belong
+                    // to, which is not always the text now in the field.
                     if (((KeyWordSearchInfo.TitleTips) item).getPosition() == 0) {
                         Bundle _bundle = new Bundle();
-                        _bundle.putString("KeyWord", binding.searchEdit.getText().toString());
+                        _bundle.putString("KeyWord", resultKeyword);
                         _bundle.putParcelableArrayList("SearchDestination", viewModel.getSearchResults());
                         startNextActivity(_bundle, TipsLookMoreActivity.class);
                     } else {
                         Bundle _bundle = new Bundle();
-                        _bundle.putString("keyWord", binding.searchEdit.getText().toString());
+                        _bundle.putString("keyWord", resultKeyword);
                         // If the screen right below this one is a StationSearchActivity, the
                         // result is returned to it instead of stacking a new one. This is checked
                         // only when at least two activities are tracked.
@@ -407,17 +432,48 @@
             binding.relativeTopBar.setVisibility(View.GONE);
             binding.searchHistroyLayout.setVisibility(View.GONE);
 
-            // A null delivery leaves the current results in place. Any non-null list replaces the
-            // adapter's items wholesale.
-            viewModel.search(keyword).observe(this, new Observer<List<MultiTypeItem>>() {
-                @Override
-                public void onChanged(List<MultiTypeItem> multiTypeItems) {
-                    if (multiTypeItems != null) {
-                        searchResultAdapter.setItems(multiTypeItems);
-                        searchResultAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            observeSearch(keyword);
+        }
+    }
+
+    /**
+     * Starts the search and observes its results. The previous search is let go before the new one
+     * starts, so the screen only ever listens to the latest.
+     */
+    private void observeSearch(final String keyword) {
+        stopObservingSearch();
+        observedSearch = viewModel.search(keyword);
+        observedSearch.observe(this, new Observer<List<MultiTypeItem>>() {
+            @Override
+            public void onChanged(List<MultiTypeItem> multiTypeItems) {
+                // A null delivery leaves the current results and their keyword in place. Any
+                // non-null list replaces the adapter's items wholesale.
+                if (multiTypeItems != null) {
+                    resultKeyword = keyword;
+                    searchResultAdapter.setItems(multiTypeItems);
+                    searchResultAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no search is being observed.
+     */
+    private void stopObservingSearch() {
+        if (observedSearch != null) {
+            observedSearch.removeObservers(this);
+            observedSearch = null;
+        }
+    }
+
+    /**
+     * Does nothing when the favourite stations are not being observed.
+     */
+    private void stopObservingStations() {
+        if (observedStations != null) {
+            observedStations.removeObservers(this);
+            observedStations = null;
         }
     }
 
